The skin manager can swap strings, colors, color lists and drawables from an applied skin package. Dimension and integer resources always come from the host app, so a skin cannot change text sizes, paddings, corner radii or counts. A skin that restyles a screen therefore only gets halfway. Please let views ask the skin manager for dimensions, pixel sizes and integers. The lookup should work like the existing ones: use the skin's same-named resource when a skin is applied and has it, and otherwise return exactly what the host resources give.

Every getter in SkinManager except getColorStateList follows the same pattern. It checks that context is set and reads the host value for resId. If isSkinApplied() is false it returns that host value. Otherwise it turns resId into its entry name with getResourceEntryName, looks that name up in skinResources under a fixed type name and package, and uses the skin value when the lookup succeeds. Today that pattern covers "string", "color" (both plain ints and ColorStateList) and a caller-chosen type for drawables. The type names "dimen" and "integer" are never looked up, so no skin package can override them.

This is a real gap for a skin system. A skin that enlarges titles or changes spacing has to ship layouts that hardcode the new values. Those layouts are looked up by name elsewhere in the program, through the same getIdentifier call with "layout". Otherwise the skin cannot express the change at all. Letting code ask for a dimension or integer through the manager closes that gap, and it uses the mechanism the manager already has.

The getters I add are getDimension returning float, getDimensionPixelSize returning int, and getInteger. They mirror the Resources methods of the same names, so call sites can swap context.getResources() for SkinManager.getInstance() with no other change. I do not add getDimensionPixelOffset or getBoolean for now. Pixel size and the raw float cover the sizing cases views usually need, and integer covers counts and durations.

For the shape of each getter I follow getColor rather than getColorStateList. getColor reads the host value first, which throws for an id the host does not know, just as a plain Resources call would. It returns that value when no skin is applied. It returns the skin value only if the skin lookup does not throw NotFoundException. That keeps the new getters a drop-in for the host call: any id that works with context.getResources() today gives the same result when no skin is applied. getColorStateList builds a fallback from getColor when both lookups fail. Nothing like that is needed here, because the host value is already in hand before the skin is consulted.

All three getters need the same step: return 0 unless a skin is applied, else resolve the entry name and look it up in skinResources. I put that step into one private helper, getSkinIdentifier(resId, type), placed after isSkinApplied. I leave the four existing getters alone. Moving them onto the helper would be tidy, but it is not part of this task. getString uses a slightly different spelling of the applied test, and I do not want to touch working paths here. The helper is private, so nothing outside the class gains a new name to depend on.

The helper returns 0 in two cases: no skin is applied, or getIdentifier finds no resource of that name and type. Both cases mean "use the host value", so each getter returns early on 0. That avoids going through a thrown NotFoundException the way getString, getDrawable and getColor do when trueResId is 0. The try/catch around the skin call still stays. A skin can declare a name whose value cannot be read as the requested kind, for example a dimen entry that does not resolve cleanly. In that case the exception is printed and the host value is returned, as everywhere else in the class.

The helper calls getResourceEntryName only after isSkinApplied() is true. By then the getter has already read the host value, so an id unknown to the host has already thrown from the host call. The entry-name lookup is therefore not a new way to fail. isSkinApplied() also depends on useDefaultSkin, which starts true and is flipped by the code that loads a skin package. Until that happens, every new getter returns the host value even if skinResources is set, just like the existing ones. The field comment on useDefaultSkin says every getter returns host resources until it is cleared, and that stays true for the new getters.

When context is null, the existing getters log the same "context is null, skin is not init!" message and return a neutral value: an empty string, null, or Color.BLACK. The new getters log the same message and return 0f or 0. A dimension or integer has no better neutral value, and 0 matches what callers would see from a missing value in most view code.

Here is an example. The host has a dimen named title_size of 16dp, the skin package has title_size of 20dp, and density is 2. Today a caller can only ask the host, and context.getResources().getDimension(id) gives 32.0 whether or not the skin is applied. With the new getDimension and the skin applied, getSkinIdentifier finds the skin's title_size id and the result is 40.0. getDimensionPixelSize gives 40 for the same resource. With useDefaultSkin still true, both give the host values, 32.0 and 32.

In a second case, the host has an integer named max_lines equal to 3 and the skin has no such name. With the skin applied, getIdentifier("max_lines", "integer", packageName) returns 0. getInteger sees the 0 and returns 3 without touching skinResources. If the skin does define max_lines as 5, the result becomes 5.

Some of this is known about callers. HotFixApi already calls SkinManager.getInstance().getString(resId) and reads skinResources and packageName directly for layouts. FixSkinListener and SUnionSdkEE set useDefaultSkin and skinResources. None of those fields or methods change, so those call sites behave as before. The class comment says lookups fall back to the host when no skin is applied or the name is absent. I extend it to list the resource kinds the manager now resolves, so the comment matches what the class offers.

A test should pin down four things. First, with no skin applied, getDimension, getDimensionPixelSize and getInteger return exactly what context.getResources() returns for the same id. Second, with a skin applied that defines the same entry name, they return the skin's value. Third, with a skin applied that lacks the name, they return the host value. Fourth, with context null they return 0 and do not throw. It should also check that an id unknown to the host still throws NotFoundException from the new getters, just as the plain host call does.

@@ -16,6 +16,7 @@
 /**
  * Each lookup maps a host resource id to its entry name and resolves that name in the skin
  * package. It falls back to the host resources when no skin is applied or the name is absent.
+ * Strings, colors, color lists, drawables, dimensions and integers are resolved this way.
  */
 public class SkinManager {
     /**
@@ -90,6 +91,30 @@
             ne.printStackTrace();
         }
         return trueString;
+    }
+
+    /**
+     * 根据需要获取对应的皮肤尺寸
+     *
+     * @param resId id
+     * @return 皮肤资源尺寸
+     */
+    public float getDimension(int resId) {
+        if (context == null) {
+            HotFixUtil.logError(new Object[]{"context is null, skin is not init!"});
+            return 0f;
+        }
+        float originDimension = context.getResources().getDimension(resId);
+        int trueResId = getSkinIdentifier(resId, "dimen");
+        if (trueResId == 0) {
+            return originDimension;
+        }
+        try {
+            return skinResources.getDimension(trueResId);
+        } catch (Resources.NotFoundException ne) {
+            ne.printStackTrace();
+        }
+        return originDimension;
     }
 
     /**
@@ -147,6 +172,30 @@
     }
 
     /**
+     * 根据需要获取对应的皮肤像素尺寸
+     *
+     * @param resId id
+     * @return 皮肤资源像素尺寸
+     */
+    public int getDimensionPixelSize(int resId) {
+        if (context == null) {
+            HotFixUtil.logError(new Object[]{"context is null, skin is not init!"});
+            return 0;
+        }
+        int originSize = context.getResources().getDimensionPixelSize(resId);
+        int trueResId = getSkinIdentifier(resId, "dimen");
+        if (trueResId == 0) {
+            return originSize;
+        }
+        try {
+            return skinResources.getDimensionPixelSize(trueResId);
+        } catch (Resources.NotFoundException ne) {
+            ne.printStackTrace();
+        }
+        return originSize;
+    }
+
+    /**
      * 根据需要得到对应的Drawable
      *
      * @param resId id
@@ -195,6 +244,21 @@
     }
 
     /**
+     * 在皮肤包中查找与宿主资源同名的资源
+     *
+     * @param resId 宿主资源 id
+     * @param type  资源类型名
+     * @return 皮肤包中的资源 id，未应用皮肤或皮肤包中不存在时返回 0
+     */
+    private int getSkinIdentifier(int resId, String type) {
+        if (!isSkinApplied()) {
+            return 0;
+        }
+        String resName = context.getResources().getResourceEntryName(resId);
+        return skinResources.getIdentifier(resName, type, packageName);
+    }
+
+    /**
      * 根据需要得到对应的color 值
      *
      * @param resId id
@@ -221,4 +285,28 @@
         }
         return originId;
     }
+
+    /**
+     * 根据需要获取对应的皮肤整数值
+     *
+     * @param resId id
+     * @return 皮肤资源整数值
+     */
+    public int getInteger(int resId) {
+        if (context == null) {
+            HotFixUtil.logError(new Object[]{"context is null, skin is not init!"});
+            return 0;
+        }
+        int originValue = context.getResources().getInteger(resId);
+        int trueResId = getSkinIdentifier(resId, "integer");
+        if (trueResId == 0) {
+            return originValue;
+        }
+        try {
+            return skinResources.getInteger(trueResId);
+        } catch (Resources.NotFoundException ne) {
+            ne.printStackTrace();
+        }
+        return originValue;
+    }
 }
